Choosing an outcome on the bookmaker stand only works by clicking its row. Players should also be able to press a number key to select an outcome, with 1 for the first row and so on, acting exactly like a click on that row. Each row should show its number so people know which key to press. This makes selecting outcomes quicker and clearer, especially for an operator about to settle.

At present the only way to change the selected outcome is the left-click branch of mouseClicked. It walks the rows from outcomeListY in steps of ROW_H and, on a hit, sends BTN_OUTCOME_BASE + i through click. Each row in renderBg shows only the outcome label at leftPos + PAD + 6, with the pool and the viewer's own stake right-aligned. Nothing shows an outcome's position, and the screen does not handle any keyboard input of its own. A typed character goes straight to the inherited handling, which probably ignores digits because this menu has no slots to hover.

I want a typed digit to behave exactly like a click on the matching row. That means sending the same BTN_OUTCOME_BASE + i id through the existing click helper, so the server-side selection logic, whatever it is, stays the only authority. The two paths then cannot drift apart. I am handling charTyped rather than keyPressed because charTyped hands over the character itself. I can compare it against '1' to '9' directly, with no key-code constants and no new import. The same charTyped path also picks up the digits on the number pad. I am deliberately not binding other keys, such as Enter to bet or settle. Bets depend on the slider commit order, and settling is irreversible, so those should stay deliberate clicks.

On the display side, each row draws its number, "1." for index 0, in TEXT_DIM at the old label position. The label then moves 12 px to the right, to leftPos + PAD + 18, so the number and the label do not collide. The selection and winner accent bars and the row fill are unchanged, and so is the right-hand pool text.

There are some edge cases. A digit beyond menu.outcomeCount() must do nothing and fall through to super, so with three outcomes pressing '5' sends nothing. Today pressing '2' with three outcomes does nothing. After the change it sends BTN_OUTCOME_BASE + 1, the same id a click on the second row sends, and the second row becomes the selected one once the server syncs back. The digit '0' and letters are ignored because the range check starts at '1'. I also skip the handling entirely in PHASE_NONE, because renderBg returns early there and no rows are drawn. A key should not select something the player cannot see, even though the outcome count is probably zero in that phase anyway. Outcomes are limited to six, so nine digits cover the range with room to spare.

A test should check three things. With outcomeCount 3 in the open phase, typing '1' and '3' sends BTN_OUTCOME_BASE and BTN_OUTCOME_BASE + 2. Typing '4' or '0' sends nothing. In PHASE_NONE, no digit sends anything. Visually, every row should read "N." followed by its label, without overlap, for labels of ordinary length.

@@ -136,7 +136,9 @@
             if (sel || win) g.fill(leftPos + PAD, ry, leftPos + PAD + 2, ry + ROW_H - 1, win ? CasinoUI.WIN_GREEN : CasinoUI.GOLD);
             String lbl = outcomeLabel(i);
             long myOn = menu.myStakeOn(i);
-            g.drawString(font, lbl, leftPos + PAD + 6, ry + 3, win ? CasinoUI.WIN_GREEN : CasinoUI.TEXT, false);
+            // The row number matches the digit key that selects this outcome (see charTyped).
+            g.drawString(font, (i + 1) + ".", leftPos + PAD + 6, ry + 3, CasinoUI.TEXT_DIM, false);
+            g.drawString(font, lbl, leftPos + PAD + 18, ry + 3, win ? CasinoUI.WIN_GREEN : CasinoUI.TEXT, false);
             // Example: a row shows the outcome's pool, followed by "(you …)" only when the viewer
             // has a stake on it.
             String right = CasinoUI.money(menu.poolOn(i)) + (myOn > 0 ? "  (you " + CasinoUI.money(myOn) + ")" : "");
@@ -280,6 +282,19 @@
     }
 
     @Override
+    public boolean charTyped(char c, int modifiers) {
+        // Digit keys select an outcome exactly like a click on its row: '1' is the first row.
+        // Nothing is sent when no book is open or the digit is beyond the outcome count.
+        if (menu.phase() != BookmakerBlockEntity.PHASE_NONE && c >= '1' && c <= '9') {
+            int i = c - '1';
+            if (i < menu.outcomeCount()) {
+                click(BookmakerMenu.BTN_OUTCOME_BASE + i); return true;
+            }
+        }
+        return super.charTyped(c, modifiers);
+    }
+
+    @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // The slider is always told about a release so that any drag in progress ends.
         stakeSlider.mouseReleased();
